When other code hides the Save entry through the "SaveMenuItemVisible" action, the next document that opens can show it again because of the document's permissions. A request to hide Save should last across later document opens until the action asks for it to be shown again.

Today the "SaveMenuItemVisible" handler unboxes parameter 1 and, if saveMenuItem exists, calls setVisible with that value. Nothing remembers the request. onDocOpened then decides visibility on its own. It shows the item whenever auto-save is off and any one of canModifyContents, canAddAnnot, canFillForm or canAssemble holds. So a host that hides Save for its own reasons, for example a review-only flow, has that choice undone by the next open.

Take an example where auto-save is off and annotating is allowed. A caller runs the action with false, and then a second document opens. Under the current lines, the item is hidden at first and then made visible again by onDocOpened. Under the new lines, the request is stored in a boolean, saveMenuItemRequested. onDocOpened checks that flag before the permission test, so the item stays hidden. If the caller later runs the action with true, the item is shown at once, as before. Later opens then fall back to the permission check alone.

I record the request in the module rather than reading the item's current visibility inside onDocOpened. The item's state is also changed by onDocOpened itself, so it cannot tell a caller's choice apart from the module's own choice. A separate flag keeps the two sources apart. The flag defaults to true, so a module that never receives the action behaves exactly as today. The flag is set before the null check on saveMenuItem. This means a request made while presenter 3 was missing still takes effect on the first open after the item is built. The comment on saveMenuItem has to change, because such a request is no longer simply dropped.

A true request does not override auto-save or the permissions on later opens. It only lifts the caller's veto. This keeps the rule that auto-save hides Save. The unboxing still happens before the assignment, so a null parameter throws as it does now and leaves the flag unchanged. A test should pin three things. Hide-then-open keeps the item hidden. Hide, show, then open with auto-save on hides it. Open with no action call still shows it when form filling alone is allowed.

@@ -34,9 +34,16 @@
 
     /**
      * Null until addSaveMenuItem finds menu presenter 3; every reader checks for null, so
-     * visibility changes requested before then are dropped.
+     * direct visibility changes requested before then are not applied to any item.
      */
     private IMenuItem saveMenuItem;
+
+    /**
+     * Last visibility asked for through the "SaveMenuItemVisible" action. While false, opening a
+     * document keeps the item hidden instead of showing it again; true by default so the
+     * permission check alone decides.
+     */
+    private boolean saveMenuItemRequested = true;
 
     @Override
     public boolean loadModule() {
@@ -71,18 +78,20 @@
             if (saveMenuItem != null) {
 
                 // 只读模式下，不需要显示保存按钮
-                if (!AppManager.getInstance().getReadManager().getUIExtensionsManager().isAutoSaveDoc()
+                if (saveMenuItemRequested
+                        && !AppManager.getInstance().getReadManager().getUIExtensionsManager().isAutoSaveDoc()
                         && (AppManager.getInstance().getReadManager().getUIExtensionsManager().canModifyContents()
                         || AppManager.getInstance().getReadManager().getUIExtensionsManager().canAddAnnot()
                         || AppManager.getInstance().getReadManager().getUIExtensionsManager().getDocumentManager().canFillForm()
                         || AppManager.getInstance().getReadManager().getUIExtensionsManager().getDocumentManager().canAssemble()) ) {
-                    // Shown when auto-save is off and any one of content editing, annotating, form
-                    // filling or page assembly is allowed; for example, a document that only
-                    // permits form filling still shows Save.
+                    // Shown when no caller has hidden it through the action, auto-save is off and
+                    // any one of content editing, annotating, form filling or page assembly is
+                    // allowed; for example, a document that only permits form filling still shows Save.
                     saveMenuItem.setVisible(true);
                 }
                 else {
-                    // With auto-save on, the item is hidden whatever the permissions are.
+                    // With auto-save on, or after the action asked for it to be hidden, the item
+                    // is hidden whatever the permissions are.
                     saveMenuItem.setVisible(false);
                 }
             }
@@ -188,6 +197,8 @@
             @Override
             public int execute(FmParams params, ResultCallback<FmParams, Void, Void> callback) {
                 boolean visible = (Boolean) params.getValue(1);
+                // Remembered even without an item, so later document opens respect the request.
+                saveMenuItemRequested = visible;
                 if (saveMenuItem != null) {
                     saveMenuItem.setVisible(visible);
                 }
